The tunnel manager can report connection state to only one listener. If a second part of the program, such as a status notification, registers while a screen is already listening, the screen silently stops getting updates. When either of them unregisters, nobody hears anything.

Let several listeners follow the tunnel at the same time. Each should receive the current state when it joins, then every later update, and should be able to leave without affecting the others. Registering and unregistering the existing main listener must keep working as it does now for callers that use nothing else.

The manager keeps one field, `stateUpdateListener`, for whoever wants to know the connection state. The relay object `connectionStateListener` forwards each `onStateChanged` call to that field and to nothing else. `registerStateListener` overwrites the field, so the latest caller wins and the earlier one is dropped without being told.

A concrete case shows the problem. Listener A registers, then listener B registers, and the tunnel then reports `Tunnel.State.Connected` with progress 100. Under the present lines the relay reads the field, finds B and calls only B, while A keeps showing whatever it last heard. If A then goes away and calls `unregisterStateListener()`, the field is not null, so the manager detaches the relay from the tunnel and clears the field. B then hears nothing either, although B never asked to leave.

The cause is that the method has replace semantics and `unregisterStateListener` takes no argument, so it cannot know who is leaving. I could turn `registerStateListener` into a method that accumulates listeners, but that would change what existing callers get. A screen that registers a fresh listener each time it is created, and relies on the old one being replaced, would then leave stale listeners behind. I prefer to keep the outer listener exactly as it is and put a separate list beside it, with its own pair of methods, `addStateListener` and `removeStateListener`. The removal method takes the listener, which is what makes an independent exit possible.

Another option is to register each listener directly on `currentTunnel`. The tunnel's `unregisterStateListener()` takes no argument, however, so the tunnel probably holds a single listener too, and this would only move the replacement problem one level down. The relay is the natural place to fan out. It already stands between the tunnel and the consumers, and it looks up its target on every call, so the set of recipients can change without touching the tunnel.

In the relay, the outer listener is called first and the additional ones follow in the order in which they were added. That order keeps the existing consumer's position: an additional listener that throws cannot stop the outer listener from getting the update. An exception from the outer listener would still prevent the later calls, and I do not catch it, because the relay lets exceptions through today and swallowing them there would be a separate decision.

The list is a `CopyOnWriteArrayList`. Updates come from the backend side, and `connect` does its backend work on the IO dispatcher, so a change can probably arrive while another thread adds or removes a listener. Iterating a plain mutable list in that situation could fail with a `ConcurrentModificationException`. The same property lets a listener remove itself from inside its own `onStateChanged`, which is a likely pattern for something that only waits for `Connected`. Writes to this list are rare and it stays short, so copying it on each write costs little.

Attaching the relay to the tunnel needs more care now, because two kinds of listener share it. The existing comment in `registerStateListener` says that the tunnel reports its state to the relay at once when the relay is registered. In `addStateListener` I therefore attach the relay only if there is no listener of either kind, and I do so before the new listener joins the list. The immediate report then reaches nobody, and the direct call afterwards gives the new listener the current state once. If I attached it after joining, the first additional listener would get the same state twice in a row.

`registerStateListener` needs the matching condition. With no additional listeners it must attach the relay every time, as it does now, so the behaviour for callers that know only the outer listener does not move. With at least one additional listener the relay is already on the tunnel, and registering it again would only replay the current state to listeners that already have it. So I skip the attachment in that case, while the assignment of the field and the direct call to the new outer listener still happen.

Detaching is the mirror image. `unregisterStateListener` still does nothing when no outer listener is set, and it still clears the field when one is, but it detaches the relay only if the additional list is empty. `removeStateListener` detaches only if it actually removed something and no listener of either kind remains. Checking the result of `remove` matters, because otherwise an unknown listener passed in while nobody is listening would cause a pointless call to the tunnel.

With the new lines the earlier example works if B joins through `addStateListener`. A is the outer listener and B is in the list, so `Connected` with progress 100 reaches A and then B. When A calls `unregisterStateListener()`, the list is not empty, the relay stays attached, the field becomes null, and the next update still reaches B. When B is then passed to `removeStateListener`, nothing is left and the relay is detached.

Adding the same listener twice should not double its updates, so I use `addIfAbsent` and make the direct call only when it returns true. One overlap remains: a listener that is both the outer listener and in the list gets every update twice, since the two roles are independent. I state this in the documentation of `addStateListener` instead of comparing the roles in the relay. I also do not add locking around the decision to attach or detach. The present register and unregister methods have none, and two threads making the first and last registration at the same moment would be an unusual use.

`WireguardCore` holds this manager in an internal property, creates it, calls `init()` and later `connectToLastConfig()`. None of that involves listeners, so those calls are unaffected, and other code in the module can reach the new methods through the same property. The comments need attention as well: the file header describes updates ending at the outer listener, and the relay's documentation mentions only that one recipient, so both have to describe the wider delivery.

A test should use two recording listeners and pin down the independence of the roles. It should check that each listener gets the current state exactly once on joining, that both receive a later change with the outer one first, and that either can leave while the other keeps receiving. It should also check that a repeated add brings neither a second initial call nor doubled updates, and that removing an unknown listener leaves the remaining ones attached. Finally, it should register two outer listeners with an empty list and confirm that the second still replaces the first, because that is the behaviour existing callers may rest on.

@@ -3,7 +3,8 @@
  * store, asks the backend to bring it up, and sends broadcasts to close it or stop the kill
  * switch. connect reads the tunnel config with a non-null assertion, so a config must first be set
  * by create, loadTunnel or connectToLastConfig. Updates flow from the backend to the tunnel, then
- * to this class's relay listener, then to the outer listener.
+ * to this class's relay listener, then to the outer listener and after it to every additional
+ * listener.
  */
 package com.wireguard.model
 
@@ -14,6 +15,7 @@
 import com.wireguard.config.Config
 import com.wireguard.configStore.ConfigStore
 import com.wireguard.connectionState.ConnectionStateListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,12 +25,23 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * The relay reads stateUpdateListener on every call, so replacing or clearing the outer
-     * listener needs no new registration on the tunnel.
+     * Listeners that follow the tunnel beside the outer listener, in the order they were added.
+     * An update may arrive while a listener is added or removed, also from inside a callback, so
+     * the list must be safe to iterate during such a change.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<ConnectionStateListener>()
+
+    /**
+     * The relay reads stateUpdateListener and additionalListeners on every call, so replacing the
+     * outer listener or changing the list needs no new registration on the tunnel while the relay
+     * is attached. The outer listener is always called first.
      */
     private val connectionStateListener = object : ConnectionStateListener {
         override fun onStateChanged(state: Tunnel.State, progress: Int) {
             stateUpdateListener?.onStateChanged(state, progress)
+            for (listener in additionalListeners) {
+                listener.onStateChanged(state, progress)
+            }
         }
     }
 
@@ -45,6 +58,28 @@
             } catch (e: Exception) {
                 e.printLog()
             }
+        }
+    }
+
+    /**
+     * True while the relay has at least one listener to serve and so must stay attached.
+     */
+    private fun hasListeners(): Boolean =
+        stateUpdateListener != null || additionalListeners.isNotEmpty()
+
+    /**
+     * Adds a listener that follows the tunnel beside the outer listener and any other additional
+     * listener. It gets the current state at once. Adding a listener that is already in the list
+     * does nothing. A listener that is also the outer listener gets every update twice.
+     */
+    fun addStateListener(listener: ConnectionStateListener) {
+        // The relay is attached before the listener joins the list, so the state that the tunnel
+        // reports on registration does not reach the new listener in addition to the direct call.
+        if (!hasListeners()) {
+            currentTunnel.registerStateListener(connectionStateListener)
+        }
+        if (additionalListeners.addIfAbsent(listener)) {
+            listener.onStateChanged(currentTunnel.state, currentTunnel.connectionProgress)
         }
     }
 
@@ -100,11 +135,27 @@
         connect(currentTunnel, true)
     }
 
+    /**
+     * Removes a listener that was added with addStateListener. The outer listener and the other
+     * additional listeners keep getting updates. An unknown listener is ignored.
+     */
+    fun removeStateListener(listener: ConnectionStateListener) {
+        if (additionalListeners.remove(listener) && !hasListeners()) {
+            currentTunnel.unregisterStateListener()
+        }
+    }
+
+    /**
+     * Sets the outer listener and replaces any earlier one. Additional listeners are not affected.
+     */
     fun registerStateListener(stateUpdateListener: ConnectionStateListener) {
         // The tunnel at once reports its state to the relay, while the outer listener may still be
         // the old one or null. The direct call below then gives the new listener the current
-        // state.
-        currentTunnel.registerStateListener(connectionStateListener)
+        // state. With additional listeners the relay is already attached, and attaching it again
+        // would only repeat the current state to them.
+        if (additionalListeners.isEmpty()) {
+            currentTunnel.registerStateListener(connectionStateListener)
+        }
         this.stateUpdateListener = stateUpdateListener
         stateUpdateListener.onStateChanged(currentTunnel.state, currentTunnel.connectionProgress)
     }
@@ -120,10 +171,12 @@
     }
 
     fun unregisterStateListener() {
-        // Detaches from the tunnel only when an outer listener is set, so a second call does
-        // nothing.
+        // Acts only when an outer listener is set, so a second call does nothing. The relay stays
+        // attached to the tunnel while additional listeners still need it.
         if (stateUpdateListener != null) {
-            currentTunnel.unregisterStateListener()
+            if (additionalListeners.isEmpty()) {
+                currentTunnel.unregisterStateListener()
+            }
             stateUpdateListener = null
         }
     }
